Address searches miss rows that differ from the filter only in spelling conventions. A city filter of "São Paulo" does not find an address stored as "Sao Paulo", and a CEP typed as "01310-100" does not find one stored as "01310100". Addresses are commonly written both ways, so these searches silently come back short.

Street, city and district filters should match regardless of Portuguese accents on either side, still ignoring case. A complete CEP, in both CEP fields, should match with or without its hyphen. Everything found today must still be found, and partial or unusual CEP values should keep their exact comparison.

The street, city and district conditions all have the same shape today: the column goes through builder.upper, the filter value is upper-cased and trimmed, and the two are compared for equality. That handles case and nothing else. An accented capital and its plain counterpart are different characters, so as far as this code goes the comparison fails unless the database collation happens to ignore accents, and I don't want the result to hang on that.

The CEP conditions are stricter still. Both cep and cepGeral compare the raw column with the trimmed filter value, so the hyphen is significant. Whoever builds the filter has to know how each row was saved, and if the table holds both forms, no single filter value can find them all.

Take a city filter of "São Paulo" against a row holding "Sao Paulo". Under the present lines the filter side becomes "SÃO PAULO" and the column side "SAO PAULO", so the row is dropped. With folding on both sides, each becomes "SAO PAULO" and the row matches. The reverse case, an unaccented filter against an accented row, fails today for the same reason and is fixed by the same step.

The important constraint is that both sides fold by exactly the same rules. It is tempting to use java.text.Normalizer on the filter and strip every combining mark, but that would also turn "Ñ" into "N" while the column side only knows the letters I spell out for it. A filter with "Ñ" that finds its row today would then stop finding it. So I keep one table, two parallel strings of thirteen characters, and drive both the Java side and the SQL side from it. Any letter outside the table is left alone on both sides and behaves as it does now.

On the Java side StringUtils.replaceChars does the job directly, and StringUtils is already imported. On the SQL side I need a database function. A single translate call would be shorter, but it is not available on every database, and nothing here tells me which one runs underneath. Nested replace calls through builder.function are more verbose in the generated SQL, yet replace with three arguments is about as widely supported as string functions get. That is the trade I prefer.

Thirteen nested calls on every comparison would be wasteful, and most of them can be skipped safely. If the folded filter contains no "C", a column value containing "Ç" cannot be equal to it whether or not the "Ç" is folded. So a replacement only matters when its plain letter occurs in the folded filter. For "SAO PAULO" that leaves the variants of A, O and U, nine replacements; for "CENTRO" it leaves those of C, E and O, six. A name with none of the foldable letters keeps the plain upper comparison.

The order of operations matters too. The table holds capitals only, so folding has to run after upper-casing on both sides. The column is wrapped in builder.upper first and the replacements go around it, while the filter value is upper-cased and trimmed before replaceChars sees it. The trim stays on the filter side only, as today; stored values with stray spaces are a separate matter.

For the CEP I could strip the hyphen from the column with the same replace function, but today the column is compared bare, and wrapping it would probably stop a plain index on it from being used. A complete CEP has only two forms I need to recognise, so I can leave the column untouched and ask whether it is in that pair. A filter of " 01310-100 " gives equality with "01310-100" under the present lines and misses "01310100"; afterwards it gives an in condition over "01310100" and "01310-100", and either stored form is found.

The pattern for a complete CEP is deliberately narrow: five digits, an optional hyphen, three digits, and the whole trimmed value has to fit. That guarantees the typed value is always one of the two forms offered, so no row found today is lost. Anything else, such as "01310" or "01.310-100", falls through to the same trimmed equality as now. Accepting dotted forms would mean generating more variants, and I see no need for that here.

The logic is identical for three name fields and for two CEP fields, so I put it in two private methods plus a small one that builds the folded column expression. The blank check moves into those methods, which keeps the calls in build to one line each and still adds no predicate for a null or blank value. The order in which predicates reach the list stays the same.

I leave numero alone. It holds things like "12A" rather than names, and its own comment already describes a case-insensitive comparison that suits it. The comment above the text fields, though, calls them exact matches that ignore case, and that would no longer hold for the three names. It needs rewording, as does the note on the CEP fields, and the description at the top of the file should mention both rules.

The wider matching is not confined to direct address searches. The address repository calls build on its query root, and the client, lead and municipality predicates call it as well, the client one once for each of its four address joins. A client search by main address city will therefore also become accent-tolerant. That is what I want, since a rule that varied by entry point would be confusing, but any code that treats a match as proof of an identical spelling should be checked.

Tests should pin the name rule in both directions: accented filter with plain row, plain filter with accented row, and mixed case in each. A letter outside the table, such as "Ñ", should still match itself and should not match "N", because that is where a mismatch between the two sides would show up. A name whose row contains an accented letter absent from the filter should not match, which covers the skipped replacements.

For the CEP, each field needs both filter forms tried against both stored forms, plus a five-digit value that must not start matching complete CEPs. Blank values for all five fields should leave the predicate list unchanged. The name cases are best run against the database the platform really uses, since they depend on how it executes upper and replace on accented text, and a mocked builder would prove nothing about that.

@@ -1,8 +1,10 @@
 /*
  * Translates an EnderecoFilter into JPA Criteria predicates for an Endereco path and appends them
  * to the caller's list. Plain fields become equalities, and text fields are upper-cased and
- * trimmed first. Three boolean flags pick sync work lists rather than matching a value: rows not
- * yet synced, rows flagged for the CEP sync, and rows missing a coordinate. Nested filters for
+ * trimmed first. Street, city and district names also ignore Portuguese accents, and a full CEP
+ * is found with or without its hyphen. Three boolean flags pick sync work lists rather than
+ * matching a value: rows not yet synced, rows flagged for the CEP sync, and rows missing a
+ * coordinate. Nested filters for
  * municipio, carrier, the four client associations and lead reach those entities through joins
  * from SqlUtil.getOrCreateJoin and their own predicate builders. No state is kept, and the From
  * may be a root or a join.
@@ -19,10 +21,13 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,19 @@
 public final class EnderecoPredicate {
 
     /**
+     * Accented capitals used in Portuguese. Each one folds to the letter at the same position in
+     * SEM_ACENTO.
+     */
+    private static final String COM_ACENTO = "ÁÀÂÃÉÊÍÓÔÕÚÜÇ";
+
+    private static final String SEM_ACENTO = "AAAAEEIOOOUUC";
+
+    /**
+     * A full CEP: eight digits, with or without the hyphen after the fifth.
+     */
+    private static final Pattern CEP_COMPLETO = Pattern.compile("(\\d{5})-?(\\d{3})");
+
+    /**
      * Not instantiable; callers use only the static build.
      */
     private EnderecoPredicate() {
@@ -58,27 +76,15 @@
             predicates.add(builder.equal(from.get(Endereco_.id), filter.getId()));
         }
 
-        // Text fields are exact matches that ignore case.
-        if (StringUtils.isNotBlank(filter.getLogradouro())) {
-            predicates.add(builder.equal(builder.upper(from.get(Endereco_.logradouro)), filter.getLogradouro().toUpperCase().trim()));
-        }
-
-        if (StringUtils.isNotBlank(filter.getCidade())) {
-            predicates.add(builder.equal(builder.upper(from.get(Endereco_.cidade)), filter.getCidade().toUpperCase().trim()));
-        }
-
-        if (StringUtils.isNotBlank(filter.getBairro())) {
-            predicates.add(builder.equal(builder.upper(from.get(Endereco_.bairro)), filter.getBairro().toUpperCase().trim()));
-        }
-
-        // The CEP fields are trimmed but not upper-cased, unlike the text fields above.
-        if (StringUtils.isNotBlank(filter.getCep())) {
-            predicates.add(builder.equal(from.get(Endereco_.cep), filter.getCep().trim()));
-        }
-
-        if (StringUtils.isNotBlank(filter.getCepGeral())) {
-            predicates.add(builder.equal(from.get(Endereco_.cepGeral), filter.getCepGeral().trim()));
-        }
+        // Street, city and district names match whole, ignoring case and Portuguese accents.
+        addNome(predicates, builder, from.get(Endereco_.logradouro), filter.getLogradouro());
+        addNome(predicates, builder, from.get(Endereco_.cidade), filter.getCidade());
+        addNome(predicates, builder, from.get(Endereco_.bairro), filter.getBairro());
+
+        // The CEP fields are trimmed but not upper-cased. A full CEP matches with or without its
+        // hyphen.
+        addCep(predicates, builder, from.get(Endereco_.cep), filter.getCep());
+        addCep(predicates, builder, from.get(Endereco_.cepGeral), filter.getCepGeral());
 
         // numero is upper-cased on both sides, so "12a" matches a stored "12A".
         if (StringUtils.isNotBlank(filter.getNumero())) {
@@ -160,4 +166,53 @@
         }
     }
 
+    /**
+     * Compares a name column with the value, ignoring case and Portuguese accents on both sides.
+     * A blank value adds nothing.
+     */
+    private static void addNome(final List<Predicate> predicates, final CriteriaBuilder builder, final Expression<String> coluna, final String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return;
+        }
+
+        // Both sides fold through the same table, so a letter outside it still matches itself.
+        final String nome = StringUtils.replaceChars(valor.toUpperCase().trim(), COM_ACENTO, SEM_ACENTO);
+        predicates.add(builder.equal(semAcento(builder, builder.upper(coluna), nome), nome));
+    }
+
+    /**
+     * Folds the accents of an upper-cased column, as far as a comparison with nome needs it.
+     */
+    private static Expression<String> semAcento(final CriteriaBuilder builder, final Expression<String> coluna, final String nome) {
+        Expression<String> resultado = coluna;
+        for (int i = 0; i < COM_ACENTO.length(); i++) {
+            final String letra = SEM_ACENTO.substring(i, i + 1);
+            // A column value with an accented form of a letter that nome lacks differs anyway.
+            if (nome.contains(letra)) {
+                resultado = builder.function("replace", String.class, resultado,
+                        builder.literal(COM_ACENTO.substring(i, i + 1)), builder.literal(letra));
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Matches a full CEP in both written forms and any other value as typed, apart from the trim.
+     * A blank value adds nothing.
+     */
+    private static void addCep(final List<Predicate> predicates, final CriteriaBuilder builder, final Expression<?> coluna, final String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return;
+        }
+
+        final String cep = valor.trim();
+        final Matcher completo = CEP_COMPLETO.matcher(cep);
+        if (completo.matches()) {
+            // The column stays bare, so an index on it remains usable.
+            predicates.add(coluna.in(completo.group(1) + completo.group(2), completo.group(1) + "-" + completo.group(2)));
+        } else {
+            predicates.add(builder.equal(coluna, cep));
+        }
+    }
+
 }
